The rtl_tcp test can only ask whether a command line appears anywhere in the stand-in's log, because every wait scans from the top. That leaves gaps. A value that was already sent on connect cannot be checked when it is sent again. The order of commands issued after connecting is never pinned down. Settings made before the radio starts are never checked against what goes out on connect. The tests should be able to look for a command after a given point in the log. They should then cover change-and-change-back sequences, ordering, and settings made before connecting.

Today the test watches the stand-in's output through `awaitLog(start)`. That method polls `log` under its monitor for up to 3000 tries of 10 ms and returns the index of the first line that starts with the given text. It always starts at index 0. Its own comment says so: a line printed before the call also counts. That works for the first check of each value. It breaks for any value the test expects to see a second time.

Take the centre frequency. On connect the radio sends `command TCP_SET_FREQ 100000000`, and the first test waits for that line. Suppose the test later tunes away to 101000000 and back to 100000000. A call `awaitLog("command TCP_SET_FREQ 100000000")` would return the connect-time index at once, say 5, whether or not anything was sent for the change back. The check would pass against a radio that silently drops the change back. The same holds for gain mode 0, frequency correction 0 and direct sampling 0, which all appear on connect. It also holds for a second `TCP_ANDROID_GAIN_BY_PERCENTAGE 40` in the driver-list test.

The file header says the test checks "which commands reach the server and in what order". The order part is thin, though. After connecting, the first test sends CENTR_FREQ, GAIN_MANUAL, GAIN_PERCENTAGE, PPM and DIRECT_SAMPLING in that order, then waits for four lines independently. Any ordering of those four lines passes. Only one comparison in the file is about order: the direct-sampling line must come after the sample-rate line. The other three connect-time lines are accepted anywhere in the log, even though the comment above them says the sample rate goes first and the queued values follow.

The feature I want is a starting index for the log search. I will add `awaitLog(String start, int from)`, which scans from `from` to the end of the list on each try. The existing `awaitLog(start)` becomes a call with 0, so every present caller gets exactly the index it gets today. On top of that I will add a small `awaitInOrder(int from, String... starts)`. It waits for each text on a line after the one found for the text before it, and returns the last index. An ordering check then reads as one call, and a missing or out-of-order line fails with the same "stand-in did not log" message after the usual 30 s.

I considered a second way: clear `log` before sending the changes, much as the test clears the client's messages before each failure case. That would throw away lines the test still needs for messages. It also races with the reader thread, which appends under the same monitor. Another option is counting occurrences of a text. That can tell a repeat from the first line, but it says nothing about order. An index fits how the test already works: `first` is already an index that a later line is compared against.

The fail message needs care. For `from` equal to 0 it stays word for word what it is today. For a later start it also names the line the search began after, so a failure says where the search started.

In `playsTheStationAndSendsTheCommands`, I will keep the existing `assertTrue(... > first)` for direct sampling 0 as it is. Replacing it with a search from `first + 1` would actually loosen it: an earlier stray line before the sample rate would no longer fail. The other connect-time lines (frequency correction 0, gain mode 0, centre frequency) move to searches from `first + 1`. That enforces the comment's claim that the sample rate goes first. Their order among themselves is not pinned, because the comment only says they are "what was queued". The centre-frequency index is kept as `tuned`.

The four commands after the tone are then awaited in issue order from `tuned + 1`. By the time they are sent, all connect lines have already been awaited, so every new line lies beyond those. GAIN_PERCENTAGE sits between GAIN_MANUAL and PPM in the sequence but produces no line in the default set. The existing `assertFalse(logged("command TCP_ANDROID"))` keeps guarding that.

After that I will send the connect values back: CENTR_FREQ 100000000, GAIN_MANUAL 0, PPM 0 and DIRECT_SAMPLING 0. Then I await `TCP_SET_FREQ 100000000`, `TCP_SET_GAIN_MODE 0`, `TCP_SET_FREQ_CORRECTION 0` and `TCP_SET_DIRECT_SAMPLING 0` in order, starting after the index returned for the first change set. With the example above, the old search would return 5 for the frequency at once. The new one skips everything up to that index plus one and waits for a fresh line. The expected mapping of GAIN_MANUAL 0 to gain mode 0 follows from the connect-time default, which is gain mode 0. It is probably the same path as GAIN_MANUAL 1 producing gain mode 1, but the run itself is what confirms it.

The prefix matching has one edge to watch. `command TCP_SET_FREQ 1...` cannot match `command TCP_SET_FREQ_CORRECTION`, because the space follows FREQ directly. `command TCP_SET_FREQ 100000000` cannot be confused with `101000000` either. The texts differ before any point where a longer value could extend them.

A new test, `settingsMadeBeforeStartGoOutOnConnect`, covers settings made before connecting. It starts the stand-in, registers the client and sends CENTR_FREQ 101000000, GAIN_MANUAL 1, PPM -7 and DIRECT_SAMPLING 2 before `startFromIP`. Then it waits for PLAYING and for the sample-rate line. It checks that `TCP_SET_DIRECT_SAMPLING 2`, `TCP_SET_FREQ_CORRECTION -7`, `TCP_SET_GAIN_MODE 1` and `TCP_SET_FREQ 101000000` each appear after that line.

This relies on the radio keeping settings it receives while stopped and sending them as the queued values on connect, which the existing comment about what was queued before the connection suggests. I deliberately do not assert that the default values are absent. The radio might legitimately send a default and then the queued value, and the test should not forbid that. I also leave out a tone check there; this test is about the command log.

In the driver-list test, the gain-by-percentage check grows the same way. It keeps the index of the first `TCP_ANDROID_GAIN_BY_PERCENTAGE 40`, sends 60 and then 40 again, and awaits both in order from the next line. Without the start index, the second 40 could never be told apart from the first. The three connection-error cases that follow are untouched.

The header comment describes what awaitLog does, so it gets a sentence saying awaitLog can start at a given line so a repeated command is not matched by an earlier line. The Javadoc on the one-argument awaitLog stays accurate, since it still scans the whole log. The new overload carries its own comment explaining `from`.

No new imports are needed. The helpers use only `log`, `fail` and `Thread.sleep`, which the file already uses. `end()`, `standIn()`, `logged()` and `hearsTone()` keep their behaviour. Each new wait, like the old ones, gives the full 30 s before failing.

@@ -3,8 +3,9 @@
  * lines that process prints, it checks which commands reach the server and in what order, and it
  * checks that the decoded audio carries the 1 kHz tone. Each test starts its own server through
  * standIn, which picks a free loopback port, launches the process and drains its output into log
- * on a daemon thread. awaitLog and logged scan that list under its monitor. The WAV is made once
- * per class; after each test a STOP is sent and every server process is killed.
+ * on a daemon thread. awaitLog and logged scan that list under its monitor. awaitLog can also start
+ * at a given line, so a command sent again is not matched by the same line logged earlier. The WAV
+ * is made once per class; after each test a STOP is sent and every server process is killed.
  */
 package lorvoro.sdr.javasdr;
 
@@ -112,19 +113,40 @@
 
 	/** Index of the first line of the stand-in's log that starts with the text, within 30 s. */
 	private int awaitLog(String start) throws InterruptedException {
-		// 3000 tries of 10 ms give the 30 s limit. Each try scans the whole log, so a line printed
-		// before the call also counts.
+		// Scans the whole log, so a line printed before the call also counts.
+		return awaitLog(start, 0);
+	}
+
+	/**
+	 * Index of the first line of the stand-in's log at or after index from that starts with the
+	 * text, within 30 s. Passing one past the index of an earlier line tells a command sent again
+	 * apart from the same command logged before.
+	 */
+	private int awaitLog(String start, int from) throws InterruptedException {
+		// 3000 tries of 10 ms give the 30 s limit. Each try scans the log from index from on, so a
+		// line printed before the call also counts if it lies at or after that index.
 		for (int w = 0; w < 3000; w++) {
 			synchronized (log) {
-				for (int i = 0; i < log.size(); i++)
+				for (int i = from; i < log.size(); i++)
 					if (log.get(i).startsWith(start))
 						return i;
 			}
 			Thread.sleep(10);
 		}
-		fail("stand-in did not log " + start + ": " + log);
+		fail("stand-in did not log " + start + (from > 0 ? " after line " + (from - 1) : "") + ": " + log);
 		// fail throws, so this return only completes the method.
 		return -1;
+	}
+
+	/**
+	 * Waits for each text in turn, each on a line after the one found for the text before it, the
+	 * first at or after index from, and returns the index of the last line found.
+	 */
+	private int awaitInOrder(int from, String... starts) throws InterruptedException {
+		int at = from - 1;
+		for (String start : starts)
+			at = awaitLog(start, at + 1);
+		return at;
 	}
 
 	private boolean logged(String start) {
@@ -156,10 +178,12 @@
 		int first = awaitLog("command TCP_SET_SAMPLE_RATE 1024000");
 		// first is the index of the sample-rate line; the direct-sampling line must come after it.
 		assertTrue(log.toString(), awaitLog("command TCP_SET_DIRECT_SAMPLING 0") > first);
-		awaitLog("command TCP_SET_FREQ_CORRECTION 0");
-		awaitLog("command TCP_SET_GAIN_MODE 0");
+		// The other queued values must also come after the sample-rate line; their order among
+		// themselves is not fixed here.
+		awaitLog("command TCP_SET_FREQ_CORRECTION 0", first + 1);
+		awaitLog("command TCP_SET_GAIN_MODE 0", first + 1);
 		// The centre frequency sent on connect, in Hz.
-		awaitLog("command TCP_SET_FREQ 100000000");
+		int tuned = awaitLog("command TCP_SET_FREQ 100000000", first + 1);
 		assertTrue(hearsTone() > 0.5);
 
 		client.sendMessageToServer(SDRMessage.CENTR_FREQ, 101000000, 0, null);
@@ -168,12 +192,40 @@
 		client.sendMessageToServer(SDRMessage.GAIN_PERCENTAGE, 40, 0, null);
 		client.sendMessageToServer(SDRMessage.PPM, -7, 0, null);
 		client.sendMessageToServer(SDRMessage.DIRECT_SAMPLING, 2, 0, null);
-		awaitLog("command TCP_SET_FREQ 101000000");
-		awaitLog("command TCP_SET_GAIN_MODE 1");
-		awaitLog("command TCP_SET_FREQ_CORRECTION -7");
-		awaitLog("command TCP_SET_DIRECT_SAMPLING 2");
+		// They go out in the order they were sent, all after the connect-time centre frequency.
+		int changed = awaitInOrder(tuned + 1, "command TCP_SET_FREQ 101000000", "command TCP_SET_GAIN_MODE 1",
+				"command TCP_SET_FREQ_CORRECTION -7", "command TCP_SET_DIRECT_SAMPLING 2");
+
+		// Going back to the values sent on connect must send each of them again. Searching from
+		// after changed keeps the lines logged on connect from counting.
+		client.sendMessageToServer(SDRMessage.CENTR_FREQ, 100000000, 0, null);
+		client.sendMessageToServer(SDRMessage.GAIN_MANUAL, 0, 0, null);
+		client.sendMessageToServer(SDRMessage.PPM, 0, 0, null);
+		client.sendMessageToServer(SDRMessage.DIRECT_SAMPLING, 0, 0, null);
+		awaitInOrder(changed + 1, "command TCP_SET_FREQ 100000000", "command TCP_SET_GAIN_MODE 0",
+				"command TCP_SET_FREQ_CORRECTION 0", "command TCP_SET_DIRECT_SAMPLING 0");
 		// No extension command went out, including gain by percentage.
 		assertFalse(logged("command TCP_ANDROID"));
+	}
+
+	@Test
+	public void settingsMadeBeforeStartGoOutOnConnect() throws Exception {
+		int port = standIn();
+		radio.registerClient(client);
+		// Settings made while the radio is not connected yet are queued and must be what goes out
+		// on connect.
+		client.sendMessageToServer(SDRMessage.CENTR_FREQ, 101000000, 0, null);
+		client.sendMessageToServer(SDRMessage.GAIN_MANUAL, 1, 0, null);
+		client.sendMessageToServer(SDRMessage.PPM, -7, 0, null);
+		client.sendMessageToServer(SDRMessage.DIRECT_SAMPLING, 2, 0, null);
+		radio.startFromIP("127.0.0.1", port, RATE, null);
+		client.await(SDRMessage.PLAYING, 1L);
+		// The sample rate still goes first; each queued value must follow it.
+		int first = awaitLog("command TCP_SET_SAMPLE_RATE 1024000");
+		awaitLog("command TCP_SET_DIRECT_SAMPLING 2", first + 1);
+		awaitLog("command TCP_SET_FREQ_CORRECTION -7", first + 1);
+		awaitLog("command TCP_SET_GAIN_MODE 1", first + 1);
+		awaitLog("command TCP_SET_FREQ 101000000", first + 1);
 	}
 
 	@Test
@@ -188,7 +240,13 @@
 		awaitLog("command TCP_ANDROID_ENABLE_16_BIT_SIGNED 1");
 		assertTrue(hearsTone() > 0.5);
 		client.sendMessageToServer(SDRMessage.GAIN_PERCENTAGE, 40, 0, null);
-		awaitLog("command TCP_ANDROID_GAIN_BY_PERCENTAGE 40");
+		int gain = awaitLog("command TCP_ANDROID_GAIN_BY_PERCENTAGE 40");
+		// A change and a change back each reach the server, in that order; the second 40 must be a
+		// new line after gain.
+		client.sendMessageToServer(SDRMessage.GAIN_PERCENTAGE, 60, 0, null);
+		client.sendMessageToServer(SDRMessage.GAIN_PERCENTAGE, 40, 0, null);
+		awaitInOrder(gain + 1, "command TCP_ANDROID_GAIN_BY_PERCENTAGE 60",
+				"command TCP_ANDROID_GAIN_BY_PERCENTAGE 40");
 
 		// The server goes away mid-stream.
 		client.clear();
